The star on the question review page is a one-shot button. Its action is fixed by the flag the page was opened with, so after a successful favourite it still offers "favourite" and never "remove". Nothing on the star shows whether the question is a favourite, and quick repeated taps send the same request several times. The star should work as a real toggle. It should show the current state, flip to the opposite action once the server replies, keep the flip if the page's view is rebuilt, and ignore taps while a request is pending.

Today the star's click listener looks at `type` and nothing else. When `type == 0` it calls `collect`, and otherwise it calls `CancelCollect`. `type` is read once from the arguments in `findView`, and nothing ever writes to it afterwards. Both request methods only toast: `onResponse` turns the reply into a message with `JsonParseUtils.jsonToMessage` and shows it, and `onError` shows the error text. The page's idea of whether the question is a favourite therefore never changes, however many requests succeed.

Take a page opened from a list of wrong answers, where the pager builds it with `newIntance(question, index, type)` and `type` is 0. The first tap posts to `likeQuestionUrl` and toasts the server's message. The second tap posts to `likeQuestionUrl` again, because `type` is still 0, and the user has no way to undo the favourite from this page. The reverse happens on a page opened with a non-zero `type`: every tap posts to `unlikeQuestionUrl`. Two quick taps before the first reply arrive also produce two identical posts, because nothing marks a request as in flight.

The fix centres on one boolean, `collected`, which holds the state the star shows. `findView` seeds it from `type != 0`, so the meaning of the flag callers pass stays exactly as it is: 0 still means "the star adds a favourite" on first use. The click listener switches on `collected` instead of `type`. A reply then sets `collected` to the state that request aimed for. I keep `type` in step with `collected` (1 or 0). I also write it back into the arguments bundle with `putInt("type", …)`, so that a later `findView` on the same fragment instance starts from the new state rather than the original one.

That write-back is the part I weighed most. The alternative is to override instance-state saving and restore the flag from a saved bundle. But `findView` reads only the arguments, and I cannot tell from here how the base class threads a saved-state bundle through its lifecycle. The arguments bundle already belongs to this fragment and is already where `findView` looks. A pager that detaches the fragment and later rebuilds its view keeps the same instance and the same bundle, so the rebuilt star shows the right state without any new lifecycle hooks. If the pager instead builds a brand-new fragment through `newIntance`, it passes its own `type` again. That case is out of reach for this file, and I do not claim it.

For the in-flight guard I add a `requesting` flag. It is set just before the post and cleared in both `onResponse` and `onError`, and the click listener returns early while it is true. I do not disable the view. Disabling would change its look in ways the layout may not expect, and a flag costs nothing. The callbacks already call `ToastUtils.showTextToast` directly, so they are probably delivered on the main thread, and plain fields are enough here.

`collect` and `CancelCollect` are today two copies of the same twenty lines, differing only in the URL. They will now also differ in the state they aim for, so I fold the shared body into one private method, `requestCollect`. It takes the URL, the two ids and the target state. I keep both existing methods under their current names as thin wrappers: `collect` passes `likeQuestionUrl` and `true`, and `CancelCollect` passes `unlikeQuestionUrl` and `false`. The posted map keeps the same two keys, `class_str_id` and `question_str_id`, so the request the server sees does not change.

The star needs a visible state. I do not know which drawables exist, so I do not swap image resources by name. Instead the star's selected flag follows `collected` through `setSelected`, which a selector drawable can key on. Its content description becomes "收藏" or "取消收藏" to match the action a tap will perform, so screen readers announce it. Both happen in one small helper, `updateCollectIcon`. It is called from `findView` right after the star is looked up, and again whenever the state changes. The star becomes a field, `ivCollect`, instead of a local, so the response callback can reach it. Because `findView` reassigns the field, a reply that arrives after the view was rebuilt updates the current star, not a stale one.

The helper returns early when `ivCollect` is null. That only matters if a reply could arrive before `findView` has run, which should not happen since the click comes from that view. Still, it keeps the state change safe to call from the callback. Setting the state goes through one method, `setCollected`, so `collected`, `type`, the arguments and the star never disagree.

A weakness I keep as it is: `onResponse` does not tell success from failure beyond what `HttpRequestHelper` already separates into `onError`. The file has no parser for a success flag. I would only be guessing at the reply's shape if I read one, and that shape is a contract with the server. So a reply is treated as success, the same way the current toast treats it. Whether `HttpRequestHelper` sends server-side failures to `onError` still has to be checked. If it does not, a failed favourite would flip the star wrongly, and the toast would at least show the server's message.

On error the state does not move. The toast shows the error text as before, `requesting` is cleared, and the next tap retries the same action. That matches what a user expects from a toggle that could not reach the server.

Back to the wrong-answers example. Under the new lines, the page opens with `type` 0, so `collected` is false and the star is unselected with description "收藏". A tap posts to `likeQuestionUrl`. A second tap before the reply is ignored. When the reply arrives, its message is toasted, `collected` becomes true, `type` becomes 1, the arguments hold 1, and the star is selected with description "取消收藏". The next tap posts to `unlikeQuestionUrl`, and its reply puts everything back to 0 and unselected. A page opened with `type` 2 starts selected, its first tap removes the favourite, and afterwards the arguments hold 0.

Comments have to follow the behaviour. The file header currently says the star calls `collect` when `type` is 0 and `CancelCollect` otherwise. That is now only true of the first tap, so I rewrite it to say the flag gives the starting state and the star flips after each reply. The field comment on `position, type` gains the fact that `type` is written back to the arguments. The `newIntance` javadoc says what the flag means.

Nothing else in `findView` moves. The option marking, the title with its position, the answer strings, the explanation, the source and the counter are all untouched. The pager's call to `newIntance` with a question, an index and a type compiles and behaves exactly as before. Only what happens after the star is tapped differs.

A test should pin these behaviours. After a response to a `collect` request, the next tap posts to the unlike URL. Taps while a request is pending send nothing. An `onError` reply leaves `collected`, the star's selected flag and the `type` argument unchanged. After a successful toggle the arguments hold the new `type`, so a second `findView` on the same instance shows the star in the toggled state.

@@ -2,9 +2,11 @@
  * Shows one answered question for review. It marks each option right or wrong and shows the
  * correct answer, the user's answer, the explanation, the source and a position counter.
  * newIntance packs the question, its zero-based index and a type flag into arguments, and findView
- * reads them back and fills the views. The star icon calls collect when type is 0 and
- * CancelCollect otherwise. Both post the question's class and question ids and toast the server's
- * message.
+ * reads them back and fills the views. The type flag gives the starting favourite state: 0 means
+ * the question is not yet a favourite, so the star calls collect, any other value means it is, so
+ * the star calls CancelCollect. After each reply the star switches to the opposite action, shows
+ * the new state through its selected flag and ignores taps while a request is waiting. Both
+ * requests post the question's class and question ids and toast the server's message.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -31,7 +33,8 @@
     private QSInfo info;
     /**
      * position arrives zero-based and is raised by one in findView for display; type 0 means the
-     * star adds a favourite, any other value removes one.
+     * star adds a favourite, any other value removes one. type follows the favourite state and is
+     * written back to the arguments whenever that state changes.
      */
     private int position, type;
     private QuestionOptionAdapter adapter;
@@ -44,6 +47,15 @@
     private String rightAns = "";
     private String wrongAns = "";
     private TextView tvFalse_ans;
+    private ImageView ivCollect;
+    /**
+     * Favourite state shown by the star; starts from type and flips after each reply.
+     */
+    private boolean collected;
+    /**
+     * True while a collect or cancel request is waiting for its reply, so taps are ignored.
+     */
+    private boolean requesting;
 
 
 
@@ -52,7 +64,8 @@
 
     /**
      * Factory that stores the question, its index and the type flag in the arguments that findView
-     * reads back.
+     * reads back. type is the starting favourite state: 0 for not yet a favourite, any other value
+     * for already a favourite.
      */
     public static WrongAndCollectFragment newIntance(QSInfo info, int position, int type) {
         WrongAndCollectFragment fragment = new WrongAndCollectFragment();
@@ -91,14 +104,21 @@
         tvFalse_ans = (TextView) view.findViewById(R.id.tv_qs_false);
         TextView tvAns = (TextView) view.findViewById(R.id.tv_qs_answer);
         TextView tvOrigin = (TextView) view.findViewById(R.id.tv_qs_source);
-        ImageView ivCollect = (ImageView) view.findViewById(R.id.iv_qs_collect);
+        ivCollect = (ImageView) view.findViewById(R.id.iv_qs_collect);
+        collected = type != 0;
+        updateCollectIcon();
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
+                // Ignore taps until the previous request has answered, otherwise two quick taps
+                // send the same request twice.
+                if (requesting) {
+                    return;
+                }
+                if (collected) {
+                    CancelCollect(info.class_str_id, info.question_str_id);
+                } else {
                     collect(info.class_str_id, info.question_str_id);
-                } else {
-                    CancelCollect(info.class_str_id, info.question_str_id);
                 }
 
             }
@@ -159,45 +179,71 @@
      * 收藏
      */
     private void collect(String class_str_id, String question_str_id) {
-        // Posts the class and question ids to the like endpoint and toasts the message parsed from
-        // the reply, or the error text.
+        // Adds the question to the favourites; the star switches to cancel once the server answers.
+        requestCollect(ApiUrls2.likeQuestionUrl, class_str_id, question_str_id, true);
+    }
+
+
+
+
+    //取消收藏
+    private void CancelCollect(String class_str_id, String question_str_id) {
+        // Removes the question from the favourites; the star switches back to collect once the
+        // server answers.
+        requestCollect(ApiUrls2.unlikeQuestionUrl, class_str_id, question_str_id, false);
+    }
+
+    /**
+     * Posts the class and question ids to url and toasts the message parsed from the reply, or the
+     * error text. A reply moves the star to targetState and stores it in the arguments; an error
+     * leaves the state as it was. Either way the star accepts taps again.
+     */
+    private void requestCollect(String url, String class_str_id, String question_str_id,
+                                final boolean targetState) {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("class_str_id", class_str_id);
         map.put("question_str_id", question_str_id);
-        HttpRequestHelper.getInstance().post(ApiUrls2.likeQuestionUrl, map, new HttpRequestHelper.StringCallback() {
+        HttpRequestHelper.getInstance().post(url, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
+                requesting = false;
                 ToastUtils.showTextToast(mContext, error);
             }
 
             @Override
             public void onResponse(String s) {
+                requesting = false;
                 String msg = JsonParseUtils.jsonToMessage(s);
                 ToastUtils.showTextToast(mContext, msg);
+                setCollected(targetState);
             }
         });
     }
 
-
-
-
-    //取消收藏
-    private void CancelCollect(String class_str_id, String question_str_id) {
-        // Same request shape as collect, sent to the unlike endpoint.
-        Map<String, String> map = new HashMap<>();
-        map.put("class_str_id", class_str_id);
-        map.put("question_str_id", question_str_id);
-        HttpRequestHelper.getInstance().post(ApiUrls2.unlikeQuestionUrl, map, new HttpRequestHelper.StringCallback() {
-            @Override
-            public void onError(String error) {
-                ToastUtils.showTextToast(mContext, error);
-            }
-
-            @Override
-            public void onResponse(String s) {
-                String msg = JsonParseUtils.jsonToMessage(s);
-                ToastUtils.showTextToast(mContext, msg);
-            }
-        });
+    /**
+     * Records the new favourite state, keeps the "type" argument in step so a rebuilt view starts
+     * from it, and refreshes the star.
+     */
+    private void setCollected(boolean value) {
+        collected = value;
+        type = value ? 1 : 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+        }
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows the favourite state on the star: selected when the question is a favourite, so a
+     * selector drawable can swap the image, and a description naming the action a tap performs.
+     */
+    private void updateCollectIcon() {
+        if (ivCollect == null) {
+            return;
+        }
+        ivCollect.setSelected(collected);
+        ivCollect.setContentDescription(collected ? "取消收藏" : "收藏");
     }
 }
